The counter helper `incr` in RedisService can leave behind a counter that never expires. It first checks whether the key exists, then seeds it with the initial value and expiry, then increments, and each of these is a separate round trip. If the key expires between the existence check and the increment, the increment recreates it. The new counter starts from the bare delta instead of the initial value and has no expiry, so it lives forever. Rate limits and windowed counters built on it break silently. Creating the counter and incrementing it should happen as one atomic step.

Today `incr` makes up to three separate calls to Redis. It asks the `RAtomicLong` whether the key exists. If it does not, it writes `initialValue` through an `RBucket` with `LongCodec` using `setIfAbsent`, with the expiry when `expireSeconds > 0`. Then it calls `atomic.addAndGet(delta)`. Using SET NX for the seed is correct in itself: two callers racing on a missing key cannot both write the initial value. The trouble lies in the gap between the steps.

The race I am worried about is expiry, not a second writer. Take a key holding "5" with almost no TTL left. `isExists()` returns true, so the seeding branch is skipped. Before `addAndGet` reaches the server, the key expires. INCRBY on a missing key treats it as 0 and creates it. With delta 1 the caller gets 1, not 11 from a fresh seed of 10, and the key now has no TTL. Nothing after that ever puts an expiry back, because the seeding branch runs only when the key is missing. The comment says later calls never extend the expiry, and it is right: a counter that lost its expiry stays that way forever. For a counter meant to reset every window, this is a quiet and permanent failure.

The same gap exists when the key is missing. The seed goes through with its TTL, and the increment follows in another round trip. That case is mostly harmless, because the seed just written will not expire in between unless the expiry is tiny. Both cases come from the same cause: the check, the seed and the increment are not one operation on the server.

The fix the file already points to is a Lua script. `deleteKeysByPatternSafely` runs its work through `redissonClient.getScript(StringCodec.INSTANCE)` with `RScript.ReturnType.LONG`, so the tools and conventions are already there. One script can run `SET key initialValue NX` (with `EX seconds` when the expiry is positive) followed by `INCRBY key delta`. Redis runs a script without interleaving other commands, so the key cannot expire between the seed and the increment. SET NX still leaves an existing key alone, including its current TTL, which keeps the "later calls never extend the expiry" behaviour exactly as documented.

I considered other routes. One is to call `expire` again after every increment. That would change behaviour, because each call would push the expiry out and a fixed window would become a sliding one. Another is to check the TTL after incrementing and repair it when it is missing. That adds a fourth round trip and opens its own race, and it still returns a value counted from the delta rather than from the initial value. Redisson batches are not atomic in the way needed here either. The script is the only option that keeps today's meaning and closes the gap.

The script will be a private static text-block constant next to the other fields, in the same text-block style as the delete script. It takes the key in KEYS[1] and the initial value, delta and expiry in ARGV[1] to ARGV[3]. With `StringCodec` the long arguments are sent as their decimal text. That is the same way the delete script passes its count of 1000, so `tonumber(ARGV[3]) > 0` and INCRBY read them correctly. The value stored in Redis stays a plain decimal string, the same as INCRBY and the old `LongCodec` bucket produced, so existing counters keep working. Passing the key through KEYS rather than building it into the script also keeps it cluster-safe, since it is a single declared key.

Once the script does everything, `RAtomicLong` and the `LongCodec` bucket are no longer used in the method. Their two imports go, and nothing else in the class refers to them. The method signature and its `long` return stay the same. `eval` with `ReturnType.LONG` gives back a `Long`, and INCRBY always returns an integer reply, so unboxing it is safe. The keys list is written as `Collections.<Object>singletonList(key)` to match the `List<Object>` parameter, and `Collections` is already imported.

Some edge cases are worth thinking through. If `expireSeconds` is zero or negative, the script takes the plain SET NX branch, which matches the old `setIfAbsent(initialValue)` with no expiry. If the key holds something that is not an integer, INCRBY raises an error inside the script and it reaches the caller as a Redisson exception, just as `addAndGet` failed before. A key that already exists keeps its value and its TTL, and only INCRBY changes it.

Here are two examples. For a missing key with initialValue 10, delta 1 and expiry 60, both the old and new code return 11 and leave a 60-second TTL. A second call returns 12 and does not touch the TTL. The racy case is where they differ. The key holds "5" and expires just as the call starts. The old code can return 1 and leave a key with no expiry. The new code sees the key missing inside the script, seeds it with 10 and a 60-second expiry, and returns 11. The counter test that expects 13 after an earlier increment of the same key still holds, because its arithmetic is unchanged.

A test should check that the first call on a missing key returns initialValue plus delta and sets a TTL no larger than expireSeconds. It should check that a second call does not change the TTL, and that a non-positive expiry leaves the key without one. The expiry race itself is hard to hit on purpose. A deterministic stand-in is to let a short-lived key expire, then call `incr` and assert that the result starts from the initial value and that the key has an expiry again.

@@ -13,7 +13,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBatch;
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RBucket;
@@ -23,7 +22,6 @@
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
 import org.redisson.api.options.KeysScanOptions;
-import org.redisson.client.codec.LongCodec;
 import org.redisson.client.codec.StringCodec;
 import org.redisson.codec.JsonJacksonCodec;
 import org.slf4j.Logger;
@@ -38,6 +36,18 @@
 public class RedisService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisService.class);
+    /**
+     * 计数器初始化与递增脚本：KEYS[1] 为键，ARGV[1] 初始值，ARGV[2] 增量，ARGV[3] 过期时间（秒）
+     * SET NX 只在键不存在时写入初始值（及过期时间），随后在同一脚本内执行 INCRBY
+     */
+    private static final String INCR_WITH_INIT_SCRIPT =
+            """
+            if tonumber(ARGV[3]) > 0 then
+                redis.call('SET', KEYS[1], ARGV[1], 'NX', 'EX', ARGV[3])
+            else
+                redis.call('SET', KEYS[1], ARGV[1], 'NX')
+            end
+            return redis.call('INCRBY', KEYS[1], ARGV[2])""";
     private final RedissonClient redissonClient;
     private final DistributedLockUtil distributedLockUtil;
 
@@ -517,19 +527,14 @@
      * @return 递增后的值
      */
     public long incr(String key, long delta, long initialValue, long expireSeconds) {
-        RAtomicLong atomic = redissonClient.getAtomicLong(key);
         // The initial value and expiry are applied only when the key is missing, so later calls
         // never extend the expiry. Example: initialValue 10 and delta 1 return 11 on the first
         // call and 12 on the next.
-        if (!atomic.isExists()) {
-            // 原子操作初始化：SET NX 只让一个调用方写入初始值，过期时间一并写入
-            RBucket<Long> init = redissonClient.getBucket(key, LongCodec.INSTANCE);
-            if (expireSeconds > 0) {
-                init.setIfAbsent(initialValue, Duration.ofSeconds(expireSeconds));
-            } else {
-                init.setIfAbsent(initialValue);
-            }
-        }
-        return atomic.addAndGet(delta);
+        // 初始化（SET NX，连同过期时间）与 INCRBY 在同一个 Lua 脚本中原子执行：
+        // 键在检查与递增之间过期时，会按初始值和过期时间重新创建，不会留下永不过期的计数器
+        RScript script = redissonClient.getScript(StringCodec.INSTANCE);
+        Long result = script.eval(RScript.Mode.READ_WRITE, INCR_WITH_INIT_SCRIPT, RScript.ReturnType.LONG,
+                Collections.<Object>singletonList(key), initialValue, delta, expireSeconds);
+        return result;
     }
 }
